When the comment dialog is wired up through this component, its comment list always comes from the list factory. Code that already holds comments for a video has no way to pass them in, so they must be copied in after injection or fetched again each time the dialog is built. Let a caller optionally supply the list when it starts configuring the component. The dialog and its adapter should then work on that very list, not a copy. A null list should be rejected at once. Callers who supply nothing must get what they get today.

The component injects a LeaveMessageDialog with a comment list, an adapter and a layout manager. The list has one source: initialize sets commentsProvider to a DoubleCheck around VideoEvaluateListFactory.create(), and nothing on the builder can influence that. The factory takes no arguments, so it probably just produces an empty list. Whatever it produces, comments that a caller already holds cannot reach the dialog by way of the component.

That matters because the list belongs to one component. Each new component gets a new DoubleCheck and therefore asks the factory again, so comments gathered in one dialog are not carried into the next by this wiring. A caller that wants to keep them has to get hold of the injected list afterwards and fill it, and probably has to notify the adapter too. Handing the list over before anything is built avoids that.

The right place for the choice is commentsProvider itself. VideoEvaluateAdapterFactory.create receives that same provider, so if I swap the source there, the list the dialog receives and the list the adapter is built on remain one object. Replacing the list on the dialog after injection would leave the adapter attached to the factory's list, and the two would drift apart. For a supplied list I use InstanceFactory, as the view provider already does with builder.view. It always returns the instance it was given, so a DoubleCheck around it would add nothing. The factory branch keeps its DoubleCheck.

The entry point needs some thought. builder() returns the Builder type from the component interface, and so does the view method on the private builder. A setter that exists only on VideoEvaluateBuilder is therefore out of reach for outside callers. I could widen the interface, but it is a shared type, probably with other implementers, and they would all have to grow a method about comments. A second static method, builderWithComments, sets the list first and then returns the same Builder type, so the rest of the chain reads exactly as before. LeaveMessageDialog calls DaggerVideoEvaluateComponent.builder(), and that method keeps its name, signature and body.

Take a caller holding a LinkedList with three entities. Under the present lines there is no call that accepts it, and commentsProvider.get() returns whatever list VideoEvaluateListFactory makes. Under the new lines, builderWithComments(list) stores it in builder.comments, initialize takes the InstanceFactory branch, and commentsProvider.get() returns that same object with its three entities. With plain builder(), comments stays null, the else branch runs, and the provider is the same DoubleCheck over the same factory as now.

I hold the caller's list and do not copy it. A copy would show the old comments but lose any added in the dialog once it closes, which defeats half of the purpose. The price is sharing: a caller that changes the list while the dialog is showing has to tell the adapter, and two components given one list will see each other's changes. The javadoc on the new method says that the list is used directly. An empty list is a valid argument and is still used as it stands, because the branch tests for null and not for size.

Null needs a clear answer, since a null field now means that nothing was supplied. If setComments let null through, a caller who passed it by mistake would silently get the factory list. It therefore goes through Preconditions.checkNotNull, as setView does, and fails at the call that made the mistake. The header comment also has to change, because it says all three objects are memoized with DoubleCheck, which no longer holds for a supplied list. Its promise that repeated inject calls hand out the same instances remains true in both cases.

A test should build one component through builderWithComments and check by identity that the dialog receives the supplied list, including when that list is empty. It should check that an entity appended to the list later is visible through the adapter's item count, assuming the adapter reads the list directly, which still has to be checked. It should also pin that two components from plain builder() calls do not pick up a list supplied elsewhere, and that passing null throws a NullPointerException straight away.

@@ -1,8 +1,10 @@
 /*
  * Injects a LeaveMessageDialog with a comment list, a RecyclerView adapter and a layout manager,
- * with no presenter involved. Each of the three is memoized with DoubleCheck, so repeated inject
- * calls on one component hand out the same instances. The adapter factory is given the comment
- * list provider, and the layout manager factory the ContextView supplied to the builder.
+ * with no presenter involved. The adapter and the layout manager are memoized with DoubleCheck,
+ * and so is the comment list unless the caller supplied one, in which case that very list is
+ * used. Either way, repeated inject calls on one component hand out the same instances. The
+ * adapter factory is given the comment list provider, and the layout manager factory the
+ * ContextView supplied to the builder.
  */
 package com.dordalio.app.component;
 
@@ -44,6 +46,17 @@
         return new VideoEvaluateBuilder();
     }
 
+    /**
+     * Starts a builder whose component injects the given comments instead of a list made by
+     * VideoEvaluateListFactory. The list is used directly, not copied, so comments the dialog
+     * adds to it are still there when the caller hands the same list to a later component.
+     *
+     * @param comments the list shared by the dialog and its adapter; may be empty, not null
+     */
+    public static Builder builderWithComments(LinkedList<VideoEvaluateEntity> comments) {
+        return new VideoEvaluateBuilder().setComments(comments);
+    }
+
     @Override
     public void inject(LeaveMessageDialog fragment) {
         injectFragment(fragment);
@@ -62,8 +75,13 @@
         // commentsProvider is created before the adapter provider that takes it, and view before
         // the layout manager provider, because the factories capture the provider objects when
         // created.
-        this.commentsProvider =
-                DoubleCheck.provider(VideoEvaluateListFactory.create());
+        if (builder.comments != null) {
+            // InstanceFactory always returns the supplied list, so it needs no DoubleCheck.
+            this.commentsProvider = InstanceFactory.create(builder.comments);
+        } else {
+            this.commentsProvider =
+                    DoubleCheck.provider(VideoEvaluateListFactory.create());
+        }
         this.adapterProvider = DoubleCheck.provider(
                 VideoEvaluateAdapterFactory.create(commentsProvider));
         this.view = InstanceFactory.create(builder.view);
@@ -75,6 +93,10 @@
     private static final class VideoEvaluateBuilder implements MainFragmentComponent.Builder{
         private com.jess.arms.di.component.AppComponent appComponent;
         private ContextView view;
+        /**
+         * Optional; null means that the component takes its list from VideoEvaluateListFactory.
+         */
+        private LinkedList<VideoEvaluateEntity> comments;
 
         @Override
         public MainFragmentComponent.Builder view(ContextView view) {
@@ -88,6 +110,11 @@
 
         public VideoEvaluateBuilder setView(ContextView view){
             this.view = Preconditions.checkNotNull(view);
+            return this;
+        }
+
+        public VideoEvaluateBuilder setComments(LinkedList<VideoEvaluateEntity> comments){
+            this.comments = Preconditions.checkNotNull(comments);
             return this;
         }
 
